In the person-limit zone assignment item, the first and last name column names, the permission for the name columns and the name search test are each written out twice. They can drift apart when one copy is changed, so the grid and the name search should share one definition, with identical SQL and grid behaviour.

The name and lastName fields each carry a column name and a permission, and the condition on likeName spells both column names again. So p.NAME and p.LAST_NAME each appear once for the displayed column and once for the search, acc:name:encryptProp appears on both fields, and the LIKE LOWER (''%{0}%'') part appears twice inside one long string. Nothing ties the copies together: if someone points the last name at another column, the grid follows but the search silently keeps testing the old one.

I want private String constants in the class: NAME_COLUMN, LAST_NAME_COLUMN, NAME_PERMISSION and CONTAINS_LIKE_NAME. Annotation values must be compile-time constants, so a helper method that builds the condition is not possible, but static final strings joined with + are folded by the compiler. Matching against a concatenation of both names would also shorten the condition, but it would change which rows are found, so I keep the two tests joined by OR. The pin column stays as it is, because its permission is a different one and nothing in the name search refers to it.

The assembled text has to equal the present one exactly, including the doubled quotes and the spaces after LOWER. Under the present lines, likeName "li" gives LOWER (p.NAME) LIKE LOWER ('%li%') OR LOWER (p.LAST_NAME) LIKE LOWER ('%li%') in outer parentheses. With the constants, the annotation value is the same string, so "li" gives the same condition, and the permission on both columns still reads acc:name:encryptProp.

The annotations are probably read by reflection over the fields, so the new static fields could be visited too. They carry no annotation, and each reader must already cope with fields lacking its own: likeName has neither a column nor a grid column, and name has no condition. That should still be checked once against the SQL builder. A test should read the condition on likeName and compare it with the full literal, and check the column names and permission on name and lastName.

@@ -29,6 +29,13 @@
         @GridOperate(type = "custom", label = "common_op_reset", filter = "accPersonPersonLimitZoneShowReset", click = "resetPersonPersonLimitZone", permission = "acc:personLimitZone:resetPersonRule") })
 public class AccPersonPersonLimitZoneItem extends BaseItem {
 
+    // Both name columns are shown in the grid and searched through likeName.
+    private static final String NAME_COLUMN = "p.NAME";
+    private static final String LAST_NAME_COLUMN = "p.LAST_NAME";
+    private static final String NAME_PERMISSION = "acc:name:encryptProp";
+    // The right-hand side of the name search, where {0} is the likeName value.
+    private static final String CONTAINS_LIKE_NAME = " LIKE LOWER (''%{0}%'')";
+
     // The checkbox id is the assignment's own t.ID, while persPersonId holds the person's id.
     @Column(name="t.ID")
     @GridColumn(checkbox = true, width = "40")
@@ -40,18 +47,19 @@
     @GridColumn(label = "pers_person_pin", width = "90", encryptMode = "${pers.pin.encryptMode}"
             , permission = "acc:pin:encryptProp")
     private String persPin;
-    @Column(name="p.NAME")
+    @Column(name=NAME_COLUMN)
     @GridColumn(label = "pers_person_name", width = "100", encryptMode = "${pers.name.encryptMode}"
-            , permission = "acc:name:encryptProp")
+            , permission = NAME_PERMISSION)
     private String name;
     // This column is hidden when the #language expression equals zh_CN.
-    @Column(name="p.LAST_NAME")
+    @Column(name=LAST_NAME_COLUMN)
     @GridColumn(label = "pers_person_lastName", width = "100", showExpression = "#language!='zh_CN'"
-            , encryptMode = "${pers.lastName.encryptMode}", permission = "acc:name:encryptProp")
+            , encryptMode = "${pers.lastName.encryptMode}", permission = NAME_PERMISSION)
     private String lastName;
     // This is a case-insensitive substring match on first or last name. For example, likeName "li"
     // yields LOWER(p.NAME) LIKE LOWER('%li%') OR the same test on p.LAST_NAME.
-    @Condition("(LOWER (p.NAME) LIKE LOWER (''%{0}%'') OR LOWER (p.LAST_NAME) LIKE LOWER (''%{0}%''))")
+    @Condition("(LOWER (" + NAME_COLUMN + ")" + CONTAINS_LIKE_NAME
+            + " OR LOWER (" + LAST_NAME_COLUMN + ")" + CONTAINS_LIKE_NAME + ")")
     private String likeName;
     // There is no @Column here, so no SQL column is named for this field, and its value arrives
     // through setDetail.
